When a math element holds more than one top-level group, the reader keeps only the latest as the root and silently lets go of the earlier one, so formula content can vanish from a document with no trace. A log warning should say that this happened, which group was lost and which took its place. The resulting tree must stay as it is today.

When a group is opened and currentParent gives null, addItemWith treats it as top-level and assigns it to root. The assignment is unconditional: if root already holds a group from an earlier top-level element, that reference is overwritten and nothing records it. Nested groups go through the other branch and are attached with addChild, so they are not affected. The loss is therefore confined to one line, and someone looking into a missing formula has nothing to tell them that the reader itself let it go.

I want the message at that assignment, because it is the only point in this branch where both the group being lost and its replacement are known. Reporting later, once reading has finished, could at best say how many groups were opened, unless the same details were kept anyway. Joining the groups under a common parent would save the content, but it changes the tree that callers receive, and that is a separate decision from making the loss visible. I use java.util.logging since it is in the standard library and brings no new dependency. The level is WARNING, because document content is being discarded, and under the default logging configuration that level reaches the console. That extra output is the one thing a caller would notice.

To make the message useful I keep two small pieces of state per reader: a count of top-level groups and the simple class name of the properties behind the current root. Take a math element with a single top-level group. Today root goes from null to that group; afterwards the same happens, the count becomes 1 and nothing is logged. With two top-level groups whose properties are of classes A and B, today root ends as the second group in silence. Afterwards root still ends as the second group, but one warning says that group 1 (A) is dropped and group 2 (B) becomes the root. A third group of class C would give a second warning, naming group 2 (B) and group 3 (C).

The diagnostics must not introduce a failure of their own. Asking props for its class would throw if props were null, so that case is described as "no properties" instead. I do not know that any caller passes null; it is simply cheap to keep the logging harmless. The message carries only positions and class names, never formula text, so document content does not leak into logs.

A test should attach a handler to the logger named after this class and check three things: one top-level group logs nothing, two log exactly one warning with positions 1 and 2, and a group opened inside another logs nothing. It should also pin that the second group is still the root, so the present outcome is held in place alongside the new message.

@@ -9,9 +9,22 @@
 
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.ObjectStack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MathReader extends ShapeTagMapper implements ViewContext
 {
+    private static final Logger logger = Logger.getLogger(MathReader.class.getName());
+    /**
+     * Number of groups opened on an empty stack so far. Only used to give positions in the
+     * warning about a replaced root.
+     */
+    private int topLevelGroups;
+    /**
+     * Simple class name of the properties of the current root, for the same warning; null until a
+     * root exists.
+     */
+    private String rootKind;
     private AbstractNodeWriter context;
     private ObjectStack stack;
     /**
@@ -80,7 +93,17 @@
         // element2 is cast to RunProperties3; addItemEntry and getSelection both supply that type.
         final MathGroup mathGroup = new MathGroup(props, (RunProperties3)element2);
         if (this.currentParent() == null) {
+            final String kind = (props == null) ? "no properties" : props.getClass().getSimpleName();
+            ++this.topLevelGroups;
+            if (this.root != null) {
+                // Only one root is kept, so the content of the earlier group is lost here.
+                MathReader.logger.log(Level.WARNING,
+                        "Math element has more than one top-level group: group {0} ({1}) is dropped"
+                        + " and group {2} ({3}) becomes the root",
+                        new Object[] { this.topLevelGroups - 1, this.rootKind, this.topLevelGroups, kind });
+            }
             this.root = mathGroup;
+            this.rootKind = kind;
         }
         else {
             this.currentParent().addChild(mathGroup);
